This barcode result record keeps every value as text, including the quantity, the counts and the Y/N flags. Every screen that reads it has to trim, check for empty, parse and compare on its own, and does so unevenly. Trimming the secondScan value directly, for example, fails when the server left it out. I want the record itself to offer a safe typed reading of the quantity, the two counts and the three Y/N flags. Missing or malformed text should give a predictable result instead of an exception. The stored strings, the constructors and the existing getters must stay exactly as they are.

Today the class is a plain holder of twenty-four strings. The header comment says so outright: numbers, flags and dates are kept as text and any parsing or comparison falls to the caller. The comment on barQt repeats this. It says a caller doing arithmetic must parse the value and decide what to do with empty or non-numeric values. The comment on secondScan notes that nothing restricts it to Y or N. None of that is wrong as a description, but it pushes the same small, error-prone job onto every screen that scans a barcode.

I know of at least one screen that calls getSecondScan().trim() directly before checking for empty. That throws a NullPointerException whenever the server omits the field, because the empty constructor leaves every field null. Other screens copy getBarQt, getWorkSq, getSerialYn and getUmFg straight into local variables or text views and presumably interpret them later in their own way. The record is the one place that knows all of these fields, so it is the natural home for a single, agreed reading of them.

The weakness rests on the job of this class and not on some generic concern. Its fields have meanings that the type system does not capture. barQt is a quantity. itemCnt and workSq are a count and a sequence. serialYn, umYn and secondScan are Y/N flags, and secondScan is labelled that way in its Korean comment. I want typed views for exactly those six fields and nothing more.

For the flags I want isYes semantics: true only when the trimmed text equals Y, case-insensitively. Null, blank, N and anything unexpected all read as false. I deliberately do not include lotFg or umFg. Their names end in Fg rather than Yn, and nothing in the class tells me their value set, so guessing a meaning for them would be inventing a protocol. valiDt also stays text, because its date format is not stated anywhere in these lines.

For barQt I return a BigDecimal, or null when the text is null, blank or not a number. A quantity may well carry a fractional part, and BigDecimal keeps it exactly. Returning null rather than zero lets a caller tell "no quantity came back" from "the quantity is 0", which matters when it decides whether to fill a field or leave it for the user. I trim first because BigDecimal's string constructor rejects surrounding spaces.

For itemCnt and workSq I return an int and take a caller-supplied default. Sequences and counts are whole numbers, and every caller will want a fallback of its own choosing. Some will want 0, and some will want a sentinel such as -1 to signal "not given". I parse through the same decimal helper and then call intValueExact. That way "3.0" reads as 3, while "3.5", or a value beyond the int range, falls back to the default instead of being silently truncated. Plain Integer.parseInt would reject "3.0" outright, and a rounding cast would hide real garbage, so the exact conversion is the honest middle.

There is another approach the code itself suggests: change the field types to numbers and booleans. I reject that. The constructors and setters take strings, and the response is probably filled from the server's JSON by a reflective helper that matches names, since one screen builds it through getDataBarcode with a fresh empty instance. Changing types would risk that mapping and every caller that reads getBarQt into a text view. The typed readings are therefore additions beside the untouched string accessors.

Naming needs care for the same reason. If a reflective mapper ever walks bean properties, a method called isSerialYn would describe the same property as getSerialYn with a different type. I avoid that collision by suffixing the flag readers with Yes: isSerialYnYes, isUmYnYes and isSecondScanYes. The number readers are getBarQtAsDecimal, getItemCntAsInt and getWorkSqAsInt. The last two take a parameter, so they are not bean getters at all.

Some examples make the behaviour concrete. Take a response where secondScan is absent. getSecondScan() returns null today and still does, so the existing trim call in that screen still fails the same way. isSecondScanYes() returns false with no exception. A response with secondScan " y " gives true from the new reader, while getSecondScan() still returns " y " unchanged.

Take barQt as "" from the server. Today a caller doing new BigDecimal(getBarQt()) gets a NumberFormatException. getBarQtAsDecimal() returns null. With barQt " 12.5 ", getBarQtAsDecimal() returns 12.5. With itemCnt "3.0", getItemCntAsInt(0) returns 3. With workSq "abc", getWorkSqAsInt(-1) returns -1. With workSq "99999999999", the decimal parses but intValueExact throws ArithmeticException, so the result is also -1.

The rest of the class needs a few supporting changes. It needs an import of java.math.BigDecimal after the package line. It also needs three private static helpers at the bottom: parseDecimal, parseInt with a default, and isYes. These keep the typed readers one line each and in the file's plain style. The helpers catch only NumberFormatException and ArithmeticException, the two exceptions these conversions actually throw, so nothing broader gets swallowed.

Several comments become false or incomplete and must be mended. The header no longer fits "no logic beyond storing and returning" and "any parsing falls to the caller". It should say that the getters and setters still pass text through unchanged, and name the six fields that now have typed readings, with dates and the rest still left to callers. The barQt comment should point to its decimal reader instead of telling callers they must parse. The secondScan field comment stays true about storage and gains a pointer to its flag reader. The setter comment saying no Y/N check is made stays as it is, because storage remains unchecked.

Nothing a caller does today changes. Both constructors, every getter and setter, and the stored values are untouched. The typed readers only read. A test should pin down several cases. Null, blank and malformed text should give null from getBarQtAsDecimal. "3.0" should give 3 and "3.5" the default from the int readers, and an out-of-range value should also give the default. The flag readers should be true for "Y", "y" and " Y " and false for null, "", "N" and "X". The plain getters should still return the raw strings, spaces included.

@@ -1,11 +1,16 @@
 /*
- * Holds twenty-four string values as one record, each with a getter and setter and no logic beyond
- * storing and returning. It can be built two ways: the empty constructor leaves every field null
- * so they can be filled one by one through setters, and the full constructor takes all values in
- * field order. Numbers, flags and dates alike are kept as text, so any parsing or comparison falls
- * to the caller. The itemCd and serialCd fields share names with those of C_BAR061DT.
+ * Holds twenty-four string values as one record, each with a getter and setter that store and
+ * return the text unchanged. It can be built two ways: the empty constructor leaves every field
+ * null so they can be filled one by one through setters, and the full constructor takes all values
+ * in field order. Numbers, flags and dates alike are kept as text. For the quantity and count
+ * fields (barQt, itemCnt, workSq) and the Y/N flags (serialYn, umYn, secondScan) the class also
+ * offers read-only typed readings that trim and parse the stored text leniently, so callers need
+ * not repeat the empty checks and number parsing; dates and the other fields are still left to the
+ * caller. The itemCd and serialCd fields share names with those of C_BAR061DT.
  */
 package kr.ixriren.barcode.icubebarcode_pda.function.barcode;
+
+import java.math.BigDecimal;
 
 public class C_BAR061DT_res {
     private String rstCd;
@@ -13,8 +18,8 @@
     private String itemCd;
     private String itemNm;
     /**
-     * Held as text, like itemCnt and workSq; a caller doing arithmetic must parse it and decide
-     * what to do with empty or non-numeric values.
+     * Held as text, like itemCnt and workSq. getBarQtAsDecimal() gives the parsed number, or null
+     * when the text is null, blank or not numeric.
      */
     private String barQt;
     private String unitchngNb;
@@ -38,6 +43,7 @@
 
     /**
      * Nothing in this class restricts it to Y or N; whatever string is passed is kept.
+     * isSecondScanYes() reads it as a flag.
      */
     private String secondScan; //2차 바코드 여부(Y/N)
 
@@ -123,6 +129,14 @@
         this.barQt = barQt;
     }
 
+    /**
+     * Parses barQt as a decimal number after trimming surrounding spaces. Returns null when the
+     * stored text is null, blank or not a number, so a missing quantity can be told from 0.
+     */
+    public BigDecimal getBarQtAsDecimal() {
+        return parseDecimal(barQt);
+    }
+
     public String getUnitchngNb() {
         return unitchngNb;
     }
@@ -227,6 +241,21 @@
         this.workSq = workSq;
     }
 
+    /**
+     * Reads itemCnt as a whole number. Returns defaultValue when the text is null, blank, not a
+     * number, has a non-zero fractional part or does not fit in an int.
+     */
+    public int getItemCntAsInt(int defaultValue) {
+        return parseInt(itemCnt, defaultValue);
+    }
+
+    /**
+     * Reads workSq as a whole number, with the same fallback rules as getItemCntAsInt.
+     */
+    public int getWorkSqAsInt(int defaultValue) {
+        return parseInt(workSq, defaultValue);
+    }
+
     public String getUmYn() {
         return umYn;
     }
@@ -277,4 +306,58 @@
     public void setSecondScan(String secondScan) {
         this.secondScan = secondScan;
     }
+
+    /**
+     * True only when serialYn is Y or y, ignoring surrounding spaces; null, blank, N and any other
+     * value read as false.
+     */
+    public boolean isSerialYnYes() {
+        return isYes(serialYn);
+    }
+
+    /**
+     * True only when umYn is Y or y, ignoring surrounding spaces.
+     */
+    public boolean isUmYnYes() {
+        return isYes(umYn);
+    }
+
+    /**
+     * True only when secondScan is Y or y, ignoring surrounding spaces; a missing value reads as
+     * false instead of failing.
+     */
+    public boolean isSecondScanYes() {
+        return isYes(secondScan);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return defaultValue;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean isYes(String value) {
+        return value != null && "Y".equalsIgnoreCase(value.trim());
+    }
 }
